The test for a sideways picture checks only the size of the file after it is turned, so a picture turned the wrong way and left upside down would still pass. It should fail unless the picture really ends up upright, since that is what the user sees in the crop.

The picture the test writes is a fresh 40 by 20 `BufferedImage` with nothing drawn on it, so every pixel is black. At the end the test compares `outWidth` with 20 and `outHeight` with 40 and concludes that the file was turned upright. That conclusion is too strong: a quarter turn clockwise and a quarter turn anticlockwise both give 20 by 40, and an all-black picture looks the same either way.

The picture therefore needs content that shows its direction. I make the left half white and leave the right half black. Rotate-90 asks for a clockwise quarter turn, which carries the left edge to the top, so an upright result has white above black. Comparing only the size cannot settle this, and checking the reported 90 degrees would say nothing about what was done to the pixels. Setting pixels in a small loop is enough, and `ImageIO` already writes the file, so it can read it back too without any new import.

JPEG is lossy, so exact colours are unsafe, especially near the border between the halves. I sample well away from it, at rows 5 and 35 of the turned picture, and use loose limits: above 200 for white and below 55 for black, on one channel, which is enough for grey tones. After a clockwise turn, the pixel at (10, 5) comes from column 5 of the written picture and is white, while (10, 35) comes from column 35 and is black. After an anticlockwise turn, they come from columns 34 and 4, so the colours swap. The present checks accept both outcomes; the new one accepts only the first.

The size checks stay, because they still catch a file that was not turned at all and they make the sampled coordinates valid. The comment above the height check has to claim less, since size alone proves only a quarter turn. I expect the profile screen already turns the picture the right way, but that still has to be checked by running the test. The assertion message carries both brightness values, so a failure shows whether the halves are swapped.

@@ -69,7 +69,14 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		// the device's camera app writes a 40x20 picture with its EXIF rotation
 		File picture = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		// The left half is white and the right half black, to show later which way it was turned.
+		BufferedImage sideways = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 20; y++) {
+				sideways.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		ImageIO.write(sideways, "jpg", picture);
 		ExifInterface exif = new ExifInterface(picture.getPath());
 		// Rotate-90 in the file's EXIF data is what the camera screen must then report as 90
 		// degrees.
@@ -96,9 +103,15 @@
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picture.getPath(), size);
 		assertEquals(20, size.outWidth);
-		// The picture written 40 wide by 20 high now reads 20 by 40, so the file itself was turned
-		// upright on disk.
+		// The picture written 40 wide by 20 high now reads 20 by 40, so the file itself was given
+		// a quarter turn on disk, one way or the other.
 		assertEquals(40, size.outHeight);
+		// Upright means turned clockwise, which brings the white left half to the top. JPEG is
+		// lossy, so the colours are only compared roughly and away from the border.
+		BufferedImage upright = ImageIO.read(picture);
+		int top = upright.getRGB(10, 5) & 0xFF;
+		int bottom = upright.getRGB(10, 35) & 0xFF;
+		assertTrue("top " + top + ", bottom " + bottom, top > 200 && bottom < 55);
 	}
 
 	/** "Choose from gallery" cancels with fromGallery, and the profile screen opens the picker. */
